Every branch of the dispatch in `ComposableLambda.invoke` repeats the same three steps: touch the passed `Integer`, compute the updated flags from `changedFlags | 1`, and return `n_2.a`. Only the forwarded call differs between branches. Because of this, the shared behaviour is spread over five places, and a comment in the first branch has to explain that "every case does the same." Adding a sixth kind, or changing how the flags are derived, means editing every branch and hoping none is missed. The branches should state only what makes them different, with unchanged behaviour for every kind and input.

Today `invoke` casts the composer and the changed value, then switches on `kind`. Inside each of the five branches it does the same three things. It touches `integer` (through `intValue()` in the first and default branches, `getClass()` in the other three). It computes `updateChangedFlags` as `K.d_2.c0(this.changedFlags | 1)`. Then it makes the one call that is specific to the kind, and returns `n_2.a`. Apart from the touch, each of those shared lines is identical, character for character, in all five branches. The only thing a reader needs from each branch is which function gets called, with which casts.

The duplication already costs something. The comment in case 0 explains the flag handling once and then says "every case does the same", which is only true as long as nobody edits one branch and forgets the others. The same comment describes the null behaviour by pointing at "the getClass calls … in the other cases". That is a cross-reference between copies of the same line, and it exists only because the line is copied. If a new kind is added, the author has to remember to repeat the touch, the flag computation and the return.

My plan is to hoist the shared steps. The `integer` touch and the `updateChangedFlags` computation move to just before the `switch`. Each branch reduces to its single forwarded call followed by `break`, and one `return n_2.a` follows the switch. I keep the braces on each case label so the layout of the switch stays recognisable. For the hoisted touch I use `intValue()`, as case 0 and the default do. Both `intValue()` and `getClass()` throw `NullPointerException` on a null receiver, and neither result is used, so which one I pick makes no observable difference.

Another option the code suggests is a table of five small functions indexed by `kind`, with the shared prefix in front. That would need new types or lambdas for functions whose parameter types all differ, and it gains nothing over a plain `switch` with `break`. Another is to collapse the branches into a helper that takes the call as a parameter. That adds indirection for what is, after the hoist, one line per branch. The hoisted switch is the smallest shape that leaves each difference stated once.

Order of effects is what I need to check, because exceptions are part of the behaviour. In the present code, every branch first touches `integer`, then calls `K.d_2.c0`, and only then casts `arg1` and `arg2` inside the argument list of the forwarded call. After the hoist, the touch and `K.d_2.c0` still run before the switch, so before any cast. A null `changed` value still throws `NullPointerException` before anything else happens, and `K.d_2.c0` is still not reached in that case. An argument of the wrong type still throws `ClassCastException` after `K.d_2.c0` has run, exactly as now. The composer cast also stays where it is, ahead of everything. The constructor comment about `ClassCastException` stays true.

Two inputs make this concrete. Suppose kind 3 is stored with an `ItemStyle` and an `o_2`, as the settings panel does, with `changedFlags` 6, and `invoke` is called with a composer and `Integer` 0. Today case 3 calls `getClass()` on the integer, passes 7 to `K.d_2.c0`, calls `ScreenSizedPanel` with the result, and returns `n_2.a`. After the change, the same `c0(7)` happens before the switch, case 3 makes the same call with the same value, breaks out, and `n_2.a` is returned. Now suppose kind 7 and a null second argument to `invoke`. Today the default branch throws `NullPointerException` at `intValue()`. After the change, the hoisted `intValue()` throws the same exception, and the kind is never looked at.

The comment in case 0 has to change, because it describes per-branch repetition that no longer exists. I move it above the hoisted lines and reword it. The touch now happens once, before any function is chosen. Bit 1 is ORed in, so stored flags 6 go in as 7. The phrase about "every case" and the pointer to the `getClass` calls are dropped. The header comment still says each case returns `n_2.a`, and that stays true because every path reaches the single return. Nothing else in the class changes. The fields, the constructor and its parameter order stay as they are, so `new ComposableLambda(onDone, onDismiss, changed, 0)` in the pin screen and `new ComposableLambda(style, modifier, changed, 3)` in the settings components are unaffected.

A test should pin down behaviour for every kind rather than structure. For each kind from 0 to 3, plus one default value such as 4 or -1, it should check three things. The matching function receives the stored arguments and the composer, `K.d_2.c0` is called with `changedFlags | 1` (6 becomes 7, 1 stays 1), and the return value is `n_2.a`. A second group should check that a null changed value throws `NullPointerException` for every kind without reaching any forwarded function. A wrong argument type should throw `ClassCastException`. Because the default branch catches everything not listed, a negative kind is worth including too.

@@ -44,41 +44,33 @@
         int kind = this.kind;
         r composer = (r) composerArg;
         Integer integer = (Integer) changed;
+        // The passed Integer is only touched here, not used; a null value makes this line throw
+        // NullPointerException before any function is chosen.
+        integer.intValue();
+        // Bit 1 is ORed into the stored flags before K.d_2.c0, so stored flags 6 go in as 7.
+        int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                // The passed Integer is only touched here, not used; a null value makes this line
-                // throw NullPointerException, as the getClass calls do in the other cases.
-                integer.intValue();
-                // Bit 1 is ORed into the stored flags before K.d_2.c0, so stored flags 6 go in as
-                // 7; every case does the same.
-                int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
                 PinScreenKt.showSetPinDialog((c_2) this.arg1, (a_2) this.arg2, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
             case 1: {
-                integer.getClass();
-                int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
                 UiHelpers.Heading((String) this.arg1, (o_2) this.arg2, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
             case 2: {
-                integer.getClass();
-                int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
                 UiHelpers.DurationLabel((o_2) this.arg1, (E0.J_2) this.arg2, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
             case 3: {
-                integer.getClass();
-                int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
                 SettingsComponents.ScreenSizedPanel((ItemStyle) this.arg1, (o_2) this.arg2, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
             default: {
-                integer.intValue();
-                int updateChangedFlags = K.d_2.c0(this.changedFlags | 1);
                 AppUtils.ChannelInfo((Channel) this.arg1, (o_2) this.arg2, composer, updateChangedFlags);
-                return n_2.a;
+                break;
             }
         }
+        return n_2.a;
     }
 }
